On the home feed, one view event whose handling throws ends event routing: later events are ignored until the screen is stopped and started again, so taps can appear dead. A non-fatal failure while handling one event should be reported through the existing stream error handling, and the events after it should still be handled. Fatal errors must not be swallowed, and view-state rendering should behave as before.

The event router subscribes to presenter.eventStream with retailerContentRenderer::handleViewEvent as the onNext consumer and ::streamError as the error consumer. Nothing catches an exception between the two. When an onNext consumer throws, RxJava disposes the upstream and passes the exception to the error consumer, which is terminal. One bad event is therefore reported, but it also ends the subscription. Nothing in that chain subscribes again, so routing stays dead until onStart next runs.

Suppose the stream emits A, B and C, and handleViewEvent throws an IllegalStateException for B. Today A is handled, B reaches streamError, and C is never delivered. With the exception caught inside the consumer, A is handled, B reaches streamError once, and C is handled as usual. If B throws an OutOfMemoryError instead, it must still propagate, because continuing after that would be wrong.

The rendering code just above onStop already follows this policy: its catch block rethrows whatever NonFatal rejects and hands everything else to streamError. I want the same rule for events, so I move that decision into a small private function, recordOrRethrow, and call it from both catch blocks. The outcome for rendering is the same, since the check and both branches keep their meaning. Adding retry() to the event stream is the tempting alternative, but it would not help: retry() only reacts to errors coming from upstream, whereas this exception is raised in the consumer below it. It could also resubscribe endlessly to a source that has already terminated.

The method reference has one side effect that I want to keep. Evaluating retailerContentRenderer::handleViewEvent reads the property while onStart is running, and the property is probably lazy, so its creation happens there. If the lambda read the property itself, creation would move to the first event, and a failure to construct it would be caught as if it were an event failure. I therefore read it into a local value before subscribing and let the lambda capture that value. The main-thread observeOn stays, and the subscription is still added to disposables, so onStop can dispose it as it does today.

An error emitted by eventStream itself still goes to ::streamError and ends the subscription. That is correct for a terminated source, and I leave it alone. An event that fails halfway is not replayed, so whatever it did before throwing stands. A test should push three events through a subject with a handler that throws on the second, then assert that the third is handled and that the failure is reported exactly once. A second case should check that an error NonFatal rejects is rethrown and not recorded by recordOrRethrow, and a third that a non-fatal rendering failure still leaves later view states rendering.

@@ -229,10 +229,21 @@
             .also { disposables.add(it) }
 
         //event router
+        // Read here rather than inside the lambda, so the lazy renderer is created in onStart and
+        // not on the first event.
+        val renderer = retailerContentRenderer
         presenter.eventStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                retailerContentRenderer::handleViewEvent,
+                { event ->
+                    // An exception leaving this lambda would end the subscription, so one failed
+                    // event would stop the routing of all later ones.
+                    try {
+                        renderer.handleViewEvent(event)
+                    } catch (t: Throwable) {
+                        recordOrRethrow(t)
+                    }
+                },
                 ::streamError
             )
             .also { disposables.add(it) }
@@ -284,12 +295,19 @@
                 home_feed_elements.smoothScrollToPosition(0)
             }
         } catch (t: Throwable) {
-            if (!NonFatal(t)) {
-                throw t
-            } else {
-                streamError(t)
-            }
-        }
+            recordOrRethrow(t)
+        }
+    }
+
+    /**
+     * Shared by the state renderer and the event router: a non-fatal error is only recorded, so
+     * the subscription it came from stays alive, while a fatal one is rethrown.
+     */
+    private fun recordOrRethrow(t: Throwable) {
+        if (!NonFatal(t)) {
+            throw t
+        }
+        streamError(t)
     }
 
     override fun onStop() {
